The support screen can be the first screen of its task, for example when something opens it directly or the system restores it on its own. In that case pressing back or the toolbar's up arrow closes it and drops the user straight out of the app, because nothing of the app lies behind it. Leaving the support screen from that position should bring the user to the app's start screen instead. The slide-out exit animation should also play only when the screen really closes, not when back just steps back within the screen.

Today the activity sends both exits through one method. The home item in onOptionsItemSelected calls onBackPressed, and onBackPressed calls super.onBackPressed() and then overridePendingTransition with slide_in_from_left and slide_out_to_right. Whatever the superclass decides, the method asks for the slide pair afterwards. The superclass probably pops the support fragment back stack if it has entries and otherwise finishes the activity.

The gap is in what lies behind the screen when it finishes. The usual entry is the about screen, which builds an Intent for this activity and starts it, so finishing returns there. Nothing in onBackPressed checks that, though. If the activity is the root of its task, which happens when it is opened directly or brought back on its own after the process was killed, finishing it empties the task and the user lands on the home screen. The up arrow makes this worse. Users read it as "go up inside the app", and here it routes into the same path and leaves the app entirely.

I want one rule at the point where both exits already meet. If isTaskRoot() is true and the support fragment manager has no back stack entries, the screen is the last thing the app shows. Instead of letting the superclass finish it, I start the app's launcher screen and then finish. In every other case the old call to super.onBackPressed() stays.

There is another route: set a parent activity so up navigation uses the platform's task rebuilding. I don't take it. It needs a parent class named in this file or in the manifest, and the natural parent here is probably the about screen or whatever hosts it, which I would have to confirm first. It would also cover up only, not the hardware back key. Asking the package manager for getLaunchIntentForPackage(getPackageName()) names no other screen. It lands where a cold start would, and it fits both exits because both call onBackPressed. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP go on that intent so the launcher screen comes up cleanly and does not stack a duplicate over an existing instance. I keep them as a private constant beside the fields.

The transition needs some care. In the new branch I call finish() myself and then request the slide pair, so the user sees the same exit animation as today. In the old branch I request it only when isFinishing() is true after the superclass returns. If the superclass only popped a fragment, the activity stays, and a pending transition request has nothing to attach to. At best it is ignored, and at worst it leaks into the next activity change. Both branches need the same pair of animation resources, so I give them one small private method. That way the two exits cannot drift apart.

Edge cases. If getLaunchIntentForPackage returns null, for instance in a build or test setup without a launcher entry, the helper returns false and onBackPressed falls through to the old super.onBackPressed() path. The user is then no worse off than today. With a back stack entry present, the root check is skipped even at task root, so back still pops the fragment first and the root rule applies only on the final press. Recreation does not matter here, since the decision is made fresh on each press from the live task and fragment state.

Two examples. Opened from the about screen with an empty back stack, isTaskRoot() is false. The call goes to super.onBackPressed(), which finishes, isFinishing() is true, and the slide plays, the same as now. Opened as the task root with an empty back stack, the present code finishes and the user is on the home screen. With the new code the launch intent is started with the two flags, the activity finishes, the slide plays, and the user is on the app's start screen.

Several other parts have to follow. Intent needs an import. The file's header comment says up and back end in onBackPressed, which plays a slide-out transition. That is now incomplete, so it must describe the root-of-task case and say the slide plays when the screen closes. The comment over the home handling should say that up deliberately shares this path. onCreate, the theming and the fragment setup stay as they are, and so does the way the about screen starts the activity. A test that only opens the activity and checks its type is not affected.

A test should pin down the three cases. At task root with an empty back stack, back should start the package's launch intent and finish the activity. Not at root, back should finish without starting anything new. With a fragment on the back stack, the first back should pop it and leave the activity open. The same expectations should hold when the home item is selected instead of pressing back.

@@ -1,11 +1,13 @@
 /*
  * Shows the app support screen. It themes the toolbar and status bar from the stored account data,
  * turns on the up arrow, and adds AppSupportFragment on a fresh start; that fragment sets the
- * toolbar title when it resumes. Up and back both end in onBackPressed, which plays a slide-out
- * transition.
+ * toolbar title when it resumes. Up and back both end in onBackPressed. When nothing of the app
+ * lies behind this screen in its task, leaving it opens the app's launcher screen rather than
+ * leaving the app; whenever the screen closes it plays a slide-out transition.
  */
 package com.obvedex.clavo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,8 @@
  * Purpose: To host the app support screen.
  */
 public class AppSupportActivity extends BaseActivity {
+    private static final int LAUNCHER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -58,7 +62,7 @@
         }
     }
 
-    // To handle home button click
+    // To handle home button click; up deliberately follows the same path as back
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -73,7 +77,36 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing of the app behind this screen, finishing it would drop the user out of the app.
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && startLauncherScreen()) {
+            finish();
+            playCloseTransition();
+            return;
+        }
         super.onBackPressed();
+        // A popped fragment keeps the activity open, so there is no exit to animate.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen in place of this one.
+     *
+     * @return true if the package has a launcher screen and it was started
+     */
+    private boolean startLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(LAUNCHER_FLAGS);
+        startActivity(intent);
+        return true;
+    }
+
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 }
